The search tests always ask for up to five results, so nothing shows that a search respects the limit it is given. A limit that was ignored, or that kept a farther match over the nearest one, would go unnoticed. We want coverage showing that a tighter limit returns only that many matches and keeps the one closest to the location. Existing searches should keep running as they do.

The search helper takes a query and a location and hardwires setLimit(5) into the builder chain. Every test that goes through it therefore asks for at most five results, and none can ask for fewer. The restroom test reads results.get(0) and results.get(1), so it needs at least two matches to come back, but it never looks at how many arrive. If LocalSearch dropped the limit entirely, those two assertions would still hold as long as the order was right.

The restroom query is a good base for a limit check because its two leading hits are already pinned: with the location on m102, m102_3 comes first and m101_2 second. Today the helper runs that query with a limit of 5 and returns a list that begins with those two. If I can pass 1 instead, the same query must return a list of size 1 whose only key id is m102_3. That covers two things at once: the count is capped, and the cut happens after ranking. A cut made before ranking could leave m101_2 as the sole survivor, and the key assertion would catch it.

I also want to run it with a limit of 2 and expect exactly two results. Checking only the limit of 1 would leave open that the location itself had narrowed the search to a single hit. Getting two and then one from the same query and the same location ties the difference to the limit. I compare only the size in the larger case, since the order of the first two is already asserted by the ranking test.

For the helper, I let the limit be a third argument and keep the two-argument form, which passes 5 on. The existing calls then compile untouched and send the same limit as before, and the listener and the wait stay in one place. Adding the argument to every call would put a number in tests that do not care about it, and building a second LocalSearch inside the new test would duplicate the listener, including the part that turns an error into an AssertionError. The comment at the top of the file states a fixed limit of 5, which stops being true, so it has to say that 5 is only what a test gets when it names no limit.

One thing still has to be checked: the server behind ServerTest probably reads the limit from the request, but I am inferring that. If neither it nor LocalSearch applies the limit, the new test fails on the size assertion, and then either the server fixture or the client needs attention rather than the expectation. I leave out a limit of zero or a negative one, because nothing here says what those should mean and a test would be inventing the rule.

@@ -1,7 +1,8 @@
 /*
  * Tests LocalSearch against ServerTest's server, and tests the SearchActivity screen. The search
- * helper runs one query for app1 with a limit of 5. It collects the response's results, sets a
- * flag the test waits on, and turns any search error into an AssertionError. The activity test
+ * helper runs one query for app1, with a limit of 5 unless the test gives another. It collects the
+ * response's results, sets a flag the test waits on, and turns any search error into an
+ * AssertionError. The activity test
  * opens SearchActivity with a pending directions destination, picks the first listed placemark,
  * and checks that both the pick and the destination come back in the result intent.
  */
@@ -36,11 +37,15 @@
 	private final EditorKey app = EditorKey.forApp("app1");
 
 	private List<LocalSearchResult> search(String query, MeridianLocation near) throws Exception {
+		return search(query, near, 5);
+	}
+
+	private List<LocalSearchResult> search(String query, MeridianLocation near, int limit) throws Exception {
 		final List<LocalSearchResult> results = new ArrayList<>();
 		// A one-element array, because a local captured by the anonymous listener must be
 		// effectively final and could not be set from inside it.
 		final boolean[] done = {false};
-		new LocalSearch.Builder().setApp(app).setQuery(query).setLimit(5).setLocation(near)
+		new LocalSearch.Builder().setApp(app).setQuery(query).setLimit(limit).setLocation(near)
 				.setListener(new LocalSearch.LocalSearchListener() {
 					@Override
 					public void onSearchComplete(LocalSearchResponse response) {
@@ -82,6 +87,21 @@
 	}
 
 	@Test
+	public void limitKeepsOnlyTheNearestHits() throws Exception {
+		MeridianLocation level2 = new MeridianLocation();
+		level2.setMap(EditorKey.forMap("m102", app));
+		level2.setPoint(new PointF(170, 140));
+		String query = "type=restroom AND (kind:placemark AND is_map_published=true)";
+		// Two hits fit under a limit of 2, so getting a single one below is the limit's doing and
+		// not the location's.
+		assertEquals(2, search(query, level2, 2).size());
+		// The cut must come after the ranking: the one hit left is the one on the location's map.
+		List<LocalSearchResult> nearest = search(query, level2, 1);
+		assertEquals(1, nearest.size());
+		assertEquals("m102_3", nearest.get(0).getPlacemark().getKey().getId());
+	}
+
+	@Test
 	public void searchActivityReturnsThePickAndThePendingDestination() throws Exception {
 		DirectionsDestination destination = DirectionsDestination.forPlacemarkKey(new EditorKey("m102_2", EditorKey.forMap("m102", app)));
 		Intent intent = SearchActivity.createIntent(RuntimeEnvironment.getApplication(), app, destination.getSearchExclusions());
